The flag-bit test checks each layer in a different shape: some on their own, some folded into one && or || expression. When a folded check fails, the message does not say which SDK was wrong. Each flag value should state all three layers' expected states the same way, and a failure should name the layer and the flag.

Today eachOptionalSdkOwnsOneFlagBit reuses one NativeConfig and sets OTHER_ENABLE_FLAG to 4, then to 3. After each setting it asserts the three layers in a different shape. For 4 it uses assertTrue on IsAppFlyerEnable and assertFalse on IsReYunEnable() || IsDeepConversionEnable(). For 3 it uses assertTrue on the && of ReYun and DeepConversion and assertFalse on AppFlyer. The expectations are sound, but they are spread across combined boolean expressions. If ReYun wrongly came back true for flag 4, the failure would only say the || was true, not which layer broke. Adding another flag value means writing yet another hand-built mix of assertTrue and assertFalse.

I want one private helper that takes a flag and the three expected booleans. It builds a fresh NativeConfig, sets OTHER_ENABLE_FLAG and compares each Is...Enable result with assertEquals, using a message that names the layer and the flag. The test body then shrinks to one line per flag value. I prefer this to keeping the shared config and splitting the combined asserts into six separate lines, because that would still repeat the same three calls for every flag. The helper also puts the bit-to-layer mapping in one place, where the reader can compare it against the comment.

The checks must not loosen. For flag 4 the old lines require AppFlyer true and both ReYun and DeepConversion false, since the || must be false. The helper with (4, false, false, true) asserts exactly those three values. For flag 3 the old lines require ReYun and DeepConversion true and AppFlyer false. The helper with (3, true, true, false) asserts the same. Using a fresh config per flag instead of mutating one removes any chance of state carrying over from the first setting. The comment above the test stays accurate: with 4 only layer 3 is on, and with 3 layers 1 and 2 are on and AppFlyer is off.

assertTrue and assertFalse are no longer used by this test. Their imports stay, since unused static imports still compile and removing them is outside this change. A failing ReYun check for flag 4 would now read "ReYun for flag 4 expected:<false> but was:<true>" instead of a bare assertion error.

@@ -49,14 +49,16 @@
     public void eachOptionalSdkOwnsOneFlagBit() {
         // With 4 only layer 3 is on. With 3 (binary 011) layers 1 and 2 are on, which
         // IsReYunEnable and IsDeepConversionEnable report, and AppFlyer is off.
+        assertEnabledLayers(4, false, false, true);
+        assertEnabledLayers(3, true, true, false);
+    }
+
+    private static void assertEnabledLayers(int flag, boolean reYun, boolean deepConversion, boolean appFlyer) {
         NativeConfig config = new NativeConfig();
-        config.OTHER_ENABLE_FLAG = 4;
-        assertTrue(config.IsAppFlyerEnable());
-        assertFalse(config.IsReYunEnable() || config.IsDeepConversionEnable());
-
-        config.OTHER_ENABLE_FLAG = 3;
-        assertTrue(config.IsReYunEnable() && config.IsDeepConversionEnable());
-        assertFalse(config.IsAppFlyerEnable());
+        config.OTHER_ENABLE_FLAG = flag;
+        assertEquals("ReYun for flag " + flag, reYun, config.IsReYunEnable());
+        assertEquals("DeepConversion for flag " + flag, deepConversion, config.IsDeepConversionEnable());
+        assertEquals("AppFlyer for flag " + flag, appFlyer, config.IsAppFlyerEnable());
     }
 
     @Test
